When one stream of a synchronized group stops sending, for example a muted or stalled peer, its partner pipe holds every frame forever. It waits for an announcement that never comes, so its output freezes and its queue grows without bound. I want an optional limit on how far a pipe may run ahead of its group. Frames held longer than that should be handed on anyway. Without the limit set, behaviour should stay as it is.

Today `release()` hands on the front frame only when its time is at or below `peerTimestamp`. That value moves only through `setTimestamp2`, which the other synchronizers call from their own `synchronize`. If every peer stops delivering frames, `peerTimestamp` freezes. From then on each frame this pipe takes in that has a real system time is sorted into `frames` and `times` and stays there. Nothing ever takes it out again except `destroy()`, which throws it away. The output of that stream stops and memory grows for as long as the peer is silent.

The fix I want is an opt-in maximum delay, measured in the same units as the times in the queue. The queue is kept sorted, so its last entry is the newest frame this pipe still holds. If everything newer had been handed on, the front would have gone first. So the gap between the last and first entries of `times` tells how far ahead of its oldest held frame the stream has run. That means no extra timestamp needs to be tracked. When the gap exceeds the limit, the front frame is overdue and goes out even though no peer vouched for it. I considered a wall-clock timeout, but that needs a timer thread. That would be new machinery for a class that is otherwise driven purely by incoming frames. The stream's own progress is the natural clock here and costs nothing.

The limit defaults to -1, meaning none, so existing pipes behave exactly as before. A negative value turns it off again. Setting it takes the `frames` lock, like the other state. The setter then calls `release()`, because a tighter limit may free frames immediately. The overdue check runs only inside the lock and only when the front time is above `peerTimestamp`. Entries stored as `Long.MIN_VALUE`, from a frame with no system time or a pipe with no group, are always at or below `peerTimestamp`, so they leave through the first test. The subtraction therefore only ever involves real times, with the last one not less than the first, and cannot overflow. The class comment needs a sentence saying that the limit can cut the wait short.

For example, take a limit of 200 and a peer stalled at 900, with own frames at 1000, 1100 and 1300 after latency. Today all three are held. With the new lines, the arrival of 1300 makes the gap 300, so 1000 goes out. The gap then becomes 200, which is not above the limit, so 1100 and 1300 wait. With the limit left at -1, the same inputs still hold all three.

A trade-off remains: frames forced out this way may later be followed by peer frames with older times, so ordering across the group is given up only during a stall. A test should pin down three things. With no limit, frames stay held while the peer is silent. Frames come out exactly when the gap strictly exceeds the limit. Lowering the limit through the setter releases overdue frames at once.

@@ -7,7 +7,9 @@
  * group (setChildren) have said, through setTimestamp2, that they have got as far as the frame's
  * system time (plus the pipe's latency), then hands it to the handler. So the
  * frames of all streams of a group come out in the order of their system time. A frame with no
- * system time, or a pipe with no group, is handed on at once.
+ * system time, or a pipe with no group, is handed on at once. With a maximum delay set
+ * (setMaxDelay), a frame is also handed on once the pipe holds a frame whose time is more than
+ * that delay past it, so a stalled group cannot hold a stream forever.
  */
 class MediaPipeBase<TBuffer, TBufferCollection, TFormat, TFrame extends MediaFrame<?, ?, ?, ?>>
 {
@@ -17,6 +19,7 @@
     private final ArrayList<Long> times = new ArrayList<Long>();
     private TimedNode[] children = new TimedNode[0];
     private long peerTimestamp = Long.MIN_VALUE;
+    private long maxDelay = -1;
     private boolean announcing;
     private Thread announcer;
 
@@ -117,7 +120,7 @@
             TFrame frame;
             synchronized (frames)
             {
-                if (frames.isEmpty() || times.get(0) > peerTimestamp)
+                if (frames.isEmpty() || (times.get(0) > peerTimestamp && !overdue()))
                 {
                     return;
                 }
@@ -126,6 +129,33 @@
             }
             outputFrameHandler.invoke(frame);
         }
+    }
+
+    // Called with the frames lock held and a non-empty queue.
+    private boolean overdue()
+    {
+        return maxDelay >= 0 && times.get(times.size() - 1) - times.get(0) > maxDelay;
+    }
+
+    public long getMaxDelay()
+    {
+        synchronized (frames)
+        {
+            return maxDelay;
+        }
+    }
+
+    /**
+     * Sets how far the newest held frame may run ahead of the oldest before the oldest is
+     * handed on without the group; a negative value means no limit.
+     */
+    public void setMaxDelay(long maxDelay)
+    {
+        synchronized (frames)
+        {
+            this.maxDelay = maxDelay < 0 ? -1 : maxDelay;
+        }
+        release();
     }
 
     public void destroy()
